Rating the app and opening the online help both crash when the device has nothing that can show a web page. Rating copes with a missing store app, but then relies on a browser being there; help relies on one from the start. In-car units and locked-down tablets often have no browser, so a tap in the settings ends the app, possibly during navigation. Neither action may crash for this reason. When nothing can open the page, the user should briefly see its web address on screen and find it on the clipboard, ready to open elsewhere. Devices with a store app or browser must behave as they do now.

Both `rateApp` and `help` end in a call to `startActivity` with an `ACTION_VIEW` intent, and that call throws `ActivityNotFoundException` when no installed app accepts the address. The two methods treat this possibility differently, and neither treats it completely.

`rateApp` puts the market address first, inside a `try`, and catches the exception when no store app is there. The answer in the `catch` block is a second `startActivity`, this time with the web page of the app. That second call sits in the handler, so nothing guards it. If it throws as well, the exception leaves the method. `help` is simpler still: one line that starts the view of `HELP_URL` with no handling at all.

The assumption behind both is that a browser always exists. On a phone that nearly always holds. For a navigation app it is a weaker bet, because such an app also runs on in-car head units, on fleet tablets in kiosk mode and on devices where an administrator has disabled the browser. Those are also the devices most likely to lack a store app, so the two failures in `rateApp` tend to come together.

Take a package called `com.example.maps` on a device with neither store app nor browser. Under the present lines `rateApp` tries the market address with that id, gets the exception, enters the `catch`, tries the web address with the same id and gets a second exception, which goes up to the caller. Under the new lines the first attempt yields false, the second yields false, and the web address ending in `com.example.maps` goes to the clipboard and into a toast. The method then returns normally.

For `help` on the same device, the present line throws straight away. `OnlineApplicationPreference` calls `SettingsManager.help(context)`, and the signature gives no hint that an unchecked exception may come out, so I expect that a tap there takes the process down. With the new lines the attempt yields false and the text of `HELP_URL` is shown and copied instead.

The common cause is that each method starts its intents by hand, so I want one place that makes an attempt and reports how it went. `openAddress` builds the same intent as today, with the same action and the same `FLAG_ACTIVITY_NEW_TASK`, and turns the exception into a false result. `rateApp` then reads as a sequence: store app, then browser, then the address itself. `help` is the same sequence without its first step.

I considered asking the package manager beforehand whether anything resolves the intent. That is the worse choice here. Since Android 11 such a query is filtered by package visibility, so without matching declarations in the manifest it can answer that there is no browser on a device that has one, and a working path would break. Simply starting the activity is not subject to that filter, and the code already relies on the exception for the store app. Trying and catching keeps a single source of truth.

Swallowing the exception and doing nothing would stop the crash, but the tap would then look dead. The user wanted a page; the most useful thing left to offer is its address, which can be typed or pasted on another device. A translated sentence such as "no browser found" would need a new string resource in every language, whereas the address needs no translation and says what to do next fairly well by itself.

A toast alone is gone after a few seconds, and newer Android versions cut a toast to two lines, which a long package name could exceed. That is why the address also goes to the clipboard, whole. The price is that whatever was there before is replaced. I accept that because it happens only in the case that crashes today, never when a page opens. A dialog with a copy button would avoid it, but a dialog needs an activity as its context, and the new-task flag on these intents suggests that the methods are meant to work with other contexts too.

For `rateApp` the address to show must be the web one, not the market one. The market scheme means something only to a store app, so on a desktop computer it would be useless. Holding the web address in a local keeps the one that is tried and the one that is shown identical.

Threading needs some care. Starting an activity works from any thread, so a caller may use these methods off the UI thread today. A toast, by contrast, needs a thread with a looper, and the clipboard service has been picky about that on old versions. I therefore post the whole fallback to the main looper through a `Handler`, so that the repair does not bring a new crash for background callers. Since the runnable may run after the caller's screen has gone, it holds the application context rather than the one passed in.

I catch only `ActivityNotFoundException`, as `rateApp` does now. Other failures, for instance a security exception from an app that claims the address but does not let others start it, still surface as they do today. They are a different problem, and calling them "no app there" would hide them. The clipboard lookup gets a null check because a stripped-down system may lack that service, and the toast is still worth showing then.

For callers, both methods stay `void` with the same parameters, so nothing has to change at the call sites. With a store app present, `rateApp` starts exactly one activity and stops, because the `&&` never evaluates the second attempt. With only a browser present, it tries the store and then opens the web page, as before. The comments on both methods have to mention the last resort, since they currently promise only the store app or the browser.

A test should pin down four situations with a context whose `startActivity` can refuse chosen schemes. When everything is accepted, `rateApp` starts only the market address. When the market scheme is refused, the web address follows and the clipboard is untouched. When both are refused, no exception escapes and, once the main looper has run, the clipboard and the toast hold the web address. When `help` is refused, the same holds with `HELP_URL`. In the accepted cases it should also check that the intents still carry the new-task flag.

@@ -1,12 +1,15 @@
 package com.brilabex.aura.settings.data;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.offlinegps.streetviews.offlinenavigation.offline.maps.R;
 import com.brilabex.aura.helper.ObjectHandler;
@@ -116,24 +119,56 @@
 	}
 
 	/**
-	 * Opens the app's page in the store app, or in the browser when no store app is there.
+	 * Opens the app's page in the store app, or in the browser when no store app is there. When
+	 * there is no browser either, the user gets the page's web address instead.
 	 */
 	public static void rateApp(Context context) {
 		final String packageName = context.getPackageName();
+		final String webAddress = "https://play.google.com/store/apps/details?id=" + packageName;
+		if (!openAddress(context, "market://details?id=" + packageName) && !openAddress(context, webAddress)) {
+			showAddress(context, webAddress);
+		}
+	}
+
+	/**
+	 * Opens the online help in the browser. When there is no browser, the user gets the help's web
+	 * address instead.
+	 */
+	public static void help(Context context) {
+		if (!openAddress(context, HELP_URL)) {
+			showAddress(context, HELP_URL);
+		}
+	}
+
+	/**
+	 * Starts the app that shows the address; false when the device has no such app.
+	 */
+	private static boolean openAddress(Context context, String address) {
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		}
-	}
-
-	/**
-	 * Opens the online help in the browser.
-	 */
-	public static void help(Context context) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HELP_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return false;
+		}
+	}
+
+	/**
+	 * The last resort for a page that no app on the device can open: copies its address to the
+	 * clipboard and shows it, so the user can open it elsewhere. May be called on any thread.
+	 */
+	private static void showAddress(Context context, final String address) {
+		// the caller's screen may be gone by the time this runs
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				final ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+				}
+				Toast.makeText(appContext, address, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
